Formatted containers read fonts, colours, borders and placement from their attributes, but they ignore padding and margin entirely. A block written with padding="2pt 4pt" or margin-left="1cm" reaches the parser as if the attribute were not there, so spacing that the stylesheet asks for is silently dropped. The containers should read padding and margin, both as the shorthand and as the four per-side attributes. For any single edge they should also give the value that applies, following the usual one-to-four value shorthand rules. Unset values stay empty, like the other formatting attributes.

Today the container class maps a fixed set of unqualified formatting attributes onto String fields: the font attributes, color, background-color, text-align, text-decoration, border-style and the placement group of absolute-position, top, left, width and height. Each field starts as an empty string, and JAXB field access overwrites it only when the attribute is written on the element. Padding and margin are not among them. A stylesheet that spaces its blocks with padding or margin therefore gives the parser nothing to work with. The attribute never reaches a field, and no getter exposes it.

The parser probably wants these values. It already reads width through a length helper that takes a fallback, and it offsets placement with top and left. Padding and margin are the next thing a layout pass needs to shrink the content box or push a block away from its neighbours. Without them every block is laid out edge to edge, however the template is written.

XSL-FO offers two ways to write these values. One is a shorthand, padding or margin, that may carry one to four whitespace-separated lengths. The other is a set of per-side attributes such as padding-top or margin-left. A per-side attribute overrides the shorthand for its own edge. The shorthand follows the CSS pattern. One value covers all four sides. Two values give top and bottom, then right and left. Three values give top, then right and left, then bottom. Four values go around as top, right, bottom, left.

I will keep the raw attributes in fields, exactly as the existing ones are kept. There will be a padding and a margin shorthand field, plus four side fields for each, all defaulting to "". That keeps the class's rule that values stay as raw attribute text with no unit parsing, and that every attribute is empty when absent. The shorthands get plain getters, getPadding and getMargin, that return the field as it was filled, which matches every other getter here.

For the sides, a getter that returns only the per-side field would push the shorthand rules onto every caller. Each caller would then have to know that padding="2pt 4pt" means a left padding of 4pt. That logic belongs with the attributes, because it is about how this element's own attributes combine. So getPaddingTop, getPaddingRight, getPaddingBottom, getPaddingLeft and the four margin counterparts will each resolve one edge. If the side attribute is written, it wins. Otherwise the shorthand is trimmed and split on runs of white space, and the entry for that edge is picked.

One small static helper will do the picking. It takes the side value, the shorthand value and an index, with private constants TOP, RIGHT, BOTTOM and LEFT numbered 0 to 3 in the clockwise order the shorthand uses. With one value it returns that value. With two it returns values[index % 2], which maps top and bottom to the first value and right and left to the second. With three it returns values[index], except that LEFT borrows values[1], so left copies right. With four or more it returns values[index]. Any value past the fourth is ignored rather than treated as an error, which matches the lenient way the other attributes are read. Because both padding and margin go through the same helper, the two can never disagree on the rules.

I considered resolving the shorthand once, after unmarshalling, and storing the results in the side fields. That would take an unmarshal callback and would also lose the difference between "written on the element" and "derived". Resolving in the getter keeps the fields as pure copies of the document and costs only a split per call. These getters are called during layout, not in a tight loop.

I also considered parsing the values into numbers. The class documentation, and the comment on getWidth, say plainly that callers parse units themselves. Returning Strings keeps the new getters in line with that contract, and the parser can feed them into the same helper it already uses for width and top.

The relative edges of XSL-FO, padding-before, padding-after, padding-start and padding-end and their margin forms, are not part of this change. The existing placement attributes are absolute too, with top and left, so staying with absolute sides keeps the class consistent. A writing-mode-aware mapping can come later if templates need it.

Some cases need care. An absent shorthand and an absent side attribute must give "", not an exception. The helper checks the trimmed shorthand's length before splitting, because splitting an empty string would yield a single empty entry, and that is only harmless by accident. Leading or trailing spaces, as in padding=" 3pt ", must not create empty entries, so the shorthand is trimmed first and split on \s+. A side attribute written as an empty string, padding-top="", counts as not written. The length check treats it like an absent one and falls back to the shorthand. That is the same emptiness test the parser already applies to getFontFamily and getColor.

Here are two examples. For <fo:block padding="2pt 4pt" padding-left="1pt">, nothing is readable today: no field holds either attribute, and a caller has no way to learn of the spacing. After the change, getPadding returns "2pt 4pt", getPaddingTop returns "2pt", getPaddingRight returns "4pt", getPaddingBottom returns "2pt", and getPaddingLeft returns "1pt", because the side attribute wins over the shorthand. For <fo:inline margin="1cm 2cm 3cm">, all margin getters return "1cm", "2cm", "3cm" and "2cm" for top, right, bottom and left, and every padding getter returns "".

Nothing existing moves. The current fields, their defaults and their getters keep their names and results. getChildren still merges the inherited children with content in the same order, since content and the element references are untouched. FOTemplateContainer, Inline and the other subclasses inherit the new attributes with no change of their own. The comment on getFontFamily says every getter below only hands back the field that unmarshalling filled. That stops being strictly true once the side getters combine two fields, so I will reword it: the getters still read only this element's attributes and never take a value from an enclosing container, and only the side getters combine two of them. The header and the class comment each gain a sentence about padding and margin.

A test should unmarshal a small block and check several things: each shorthand arity from one to four values; a side attribute overriding the shorthand; an empty side attribute falling back to the shorthand; whitespace around the shorthand; and all getters returning "" when nothing is written. Another test should check that an existing attribute such as width is still returned exactly as written, so the new mapping does not disturb the old one.

@@ -3,7 +3,8 @@
  * access. Text and the listed child elements land together in content, and each formatting
  * attribute goes into its own String field. getChildren merges the inherited children list with
  * that content, so callers walk one list. FOTemplateContainer and ForEachContainer inherit this
- * mapping unchanged.
+ * mapping unchanged. Padding and margin are read both as shorthand and per side, and the side
+ * getters resolve one edge from either form.
  */
 package com.peltanor.fo2.importxsl.xslt;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the FO and XSL elements that hold formatted content: text and the listed child elements
  * are kept in document order in content, and the formatting attributes are read unqualified.
- * Elements that are not listed go to the "anything" list of XSLFONode.
+ * Elements that are not listed go to the "anything" list of XSLFONode. Padding and margin sides
+ * resolve against their shorthand on the same element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FOContainer extends XSLFONode {
@@ -81,6 +83,25 @@
 	String borderStyle = "";
 
 	/**
+	 * The padding shorthand as written, with one to four lengths, for example "2pt 4pt"; the four
+	 * side fields below hold the per-side attributes, which override the shorthand for their edge.
+	 */
+	@XmlAttribute(name = "padding")
+	String padding = "";
+
+	@XmlAttribute(name = "padding-top")
+	String paddingTop = "";
+
+	@XmlAttribute(name = "padding-right")
+	String paddingRight = "";
+
+	@XmlAttribute(name = "padding-bottom")
+	String paddingBottom = "";
+
+	@XmlAttribute(name = "padding-left")
+	String paddingLeft = "";
+
+	/**
 	 * This field, together with top, left, width and height, holds placement values, and each
 	 * stays empty unless it is written on the element.
 	 */
@@ -98,6 +119,24 @@
 
 	@XmlAttribute(name = "height")
 	String height = "";
+
+	/**
+	 * The margin shorthand and its four sides, read the same way as padding.
+	 */
+	@XmlAttribute(name = "margin")
+	String margin = "";
+
+	@XmlAttribute(name = "margin-top")
+	String marginTop = "";
+
+	@XmlAttribute(name = "margin-right")
+	String marginRight = "";
+
+	@XmlAttribute(name = "margin-bottom")
+	String marginBottom = "";
+
+	@XmlAttribute(name = "margin-left")
+	String marginLeft = "";
 
 	/**
 	 * Builds a new list on each call: comment children first, then the mixed content.
@@ -114,8 +153,9 @@
 	}
 
 	/**
-	 * Like every getter below, it hands back the field that unmarshalling filled and never takes a
-	 * value from an enclosing container.
+	 * Like every getter below, it reads only attributes written on this element, as unmarshalling
+	 * filled them, and never takes a value from an enclosing container; only the padding and
+	 * margin side getters combine two of those attributes.
 	 */
 	public String getFontFamily() {
 		return fontFamily;
@@ -153,6 +193,33 @@
 		return borderStyle;
 	}
 
+	/**
+	 * The padding shorthand exactly as written.
+	 */
+	public String getPadding() {
+		return padding;
+	}
+
+	/**
+	 * The side getters return padding-top and the like when written, and otherwise the matching
+	 * entry of the padding shorthand; they return empty when neither is written.
+	 */
+	public String getPaddingTop() {
+		return side(paddingTop, padding, TOP);
+	}
+
+	public String getPaddingRight() {
+		return side(paddingRight, padding, RIGHT);
+	}
+
+	public String getPaddingBottom() {
+		return side(paddingBottom, padding, BOTTOM);
+	}
+
+	public String getPaddingLeft() {
+		return side(paddingLeft, padding, LEFT);
+	}
+
 	public String getAbsolutePosition() {
 		return absolutePosition;
 	}
@@ -176,4 +243,62 @@
 		return height;
 	}
 
+	/**
+	 * The margin shorthand exactly as written.
+	 */
+	public String getMargin() {
+		return margin;
+	}
+
+	/**
+	 * The side getters resolve margin the same way the padding side getters resolve padding.
+	 */
+	public String getMarginTop() {
+		return side(marginTop, margin, TOP);
+	}
+
+	public String getMarginRight() {
+		return side(marginRight, margin, RIGHT);
+	}
+
+	public String getMarginBottom() {
+		return side(marginBottom, margin, BOTTOM);
+	}
+
+	public String getMarginLeft() {
+		return side(marginLeft, margin, LEFT);
+	}
+
+	private static final int TOP = 0;
+
+	private static final int RIGHT = 1;
+
+	private static final int BOTTOM = 2;
+
+	private static final int LEFT = 3;
+
+	/**
+	 * Picks one edge: the side attribute wins when written, else the shorthand is split on white
+	 * space in the order top, right, bottom, left. One value stands for all sides, two give top
+	 * and bottom then right and left, three give top, right and left, bottom.
+	 */
+	static String side(String single, String shorthand, int index) {
+		if (single.length() > 0)
+			return single;
+		String trimmed = shorthand.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String[] values = trimmed.split("\\s+");
+		switch (values.length) {
+		case 1:
+			return values[0];
+		case 2:
+			return values[index % 2];
+		case 3:
+			return index == LEFT ? values[1] : values[index];
+		default:
+			return values[index];
+		}
+	}
+
 }
